On the rename screen for a secondary number, the text field is read again when the name is sent and after the server accepts it. The sent and stored names can therefore differ from the one confirmed with OK. A rename should use that confirmed name throughout.

A rename must also always end visibly:
- A refused auth code is renewed once, then reported as a failure.
- Running out of retries shows the failure message.
- Each OK starts with fresh retries.

Once the screen is closed, a finished rename may only show its toast, with no dialogs or jump to the main screen. A rename still waiting for an auth code is dropped.

What the user confirms with OK and what the screen acts on are two different things today. Nothing holds the name after the click: the OK branch just calls save(), and save() goes back to inputEditText whenever it needs the text. The worker reads the field once for the call to the server, and after a "0000" reply it reads it twice more, for ViceNumberProvider and for the local database. Each read returns whatever the field holds at that moment.

Take a user who confirms "家里" and whose field reads "公司" by the time the reply arrives. Under the present lines the server is given "家里", while the provider and the database are both given "公司". The toast reports success and the phone shows an alias the server never received. With the name fixed at the click, all three receive "家里" and the later typing has no effect on this save.

How easily the field can change in that window depends on whether the loading dialog blocks input, which it probably does while it is up. It is not up the whole time, though. phoneHandler dismisses it on every reply, including replies that only put a message in front of the user, and save() can run again after that when a code arrives. That later run would read the field afresh, so text typed since the click could go out without a second click on OK. I don't want correctness to hang on how modal a dialog is.

The second weakness is how a refused auth code is handled. On "9003" or "9004" the worker asks SubPhoneTool for a new code, and the comment in save() says that the 1001 reply calls save() again. If the server refuses the new code as well, the same branch asks for another. Nothing in that path counts. A server that keeps answering "9003" gives send, refuse, request, send, refuse, request for as long as the screen lives, and the user only sees the progress dialog.

The third is the retry limit. The retry dialog appears only while RequestUtil.requestCount is below 2, and there is no else branch. When the count is 2, the progress dialog goes away and nothing replaces it, so the user can't tell whether the rename worked. The count is shared and these lines reset it only on Cancel, so a user who uses up both retries finds the next rename already at the limit. It fails silently on its first error.

All three come from the same gap: the screen has no notion of one rename from click to outcome. So I introduce a small RenameAttempt holding the confirmed name and whether its auth code has already been renewed, and the activity keeps the current one in a field. The OK branch creates it just before calling save(). Passing a String into save() would fix the first problem, but the name would still have to survive the trip through phoneHandler, and the renewal limit would need a home of its own.

The worker takes its own reference to the attempt before it starts, and sends that reference back as msg.obj. The old code put ret.msg there, and hander cast it to a String it never used, so nothing displayed is lost. From then on the worker touches no view. It calls the server, writes the local copies if the server accepted, and posts a code. The database call keeps its trim() and the provider still gets the text as confirmed, so the stored form for a given name doesn't change.

For a refused code the worker now posts a new code, 4, and hander makes the decision. I prefer that to setting a flag on the worker thread, because the attempt field and its renewal flag then belong to the main thread alone and need no synchronisation. If the attempt is current and not yet renewed, hander marks it and calls requestAuthCode(). Otherwise code 4 shares the branch of code 2 and shows "设置失败". With a server that always answers "9003", one click now leads to two sends and one failure toast, provided the new code itself arrives.

Asking for a code from the main thread is nothing new, since save() already does so when no code is stored. I pull that request into requestAuthCode() and the progress dialog into showSaving(), so the first request, the renewal and the retry all behave alike. The visible difference is that the dialog is put up afresh during a renewal instead of just staying there.

The retry button needs care because of the new limit. It calls save() today, which sends straight away if a code is stored. After a refusal, the stored code may well be the refused one, so the retry would be refused again, and under the one-renewal rule that would end the attempt without the retry ever requesting a new code. Calling requestAuthCode() directly avoids this and is also what the button means at that point, since the 1003 reply is a failure to get a code. The count goes up before the request, so the old comment about ordering is no longer needed.

For the limit itself I keep RequestUtil.requestCount rather than a counter on the attempt. Other code probably reads it, and I would have to check that before moving away from it. Setting it to 0 at each OK is the same reset that Cancel already does, and it gives every rename its two retries. At 2 the new else branch clears the attempt and shows the failure toast. Cancel clears the attempt too, so a late reply can't resume a rename the user has given up.

Closing the screen is the remaining way out. Today a success reply calls startActivity for ActivityMain whether or not the user has already left, which pulls them away from wherever they went, and phoneHandler may try to show a dialog on an activity that is gone. onDestroy() now drops the attempt and takes down a visible progress dialog. hander compares the answered attempt with the current one: if they differ, it shows only the toast and leaves navigation alone. phoneHandler returns at once when there is no attempt, so a rename that was still waiting for a code is never sent. That is reasonable, because carrying on would mean showing progress on a closed screen. A name the server has already accepted is still written locally, since the worker does that before posting.

Recreating the activity counts as closing it here. If that happens mid-save, the user gets the toast and stays on the rename screen instead of going to ActivityMain. I accept that, because a destroyed instance shouldn't navigate. The settings screen and the "more" screen both open this activity with a plain Intent naming the class, and nothing about how it is launched changes, so neither has to be touched.

A test should hold the server call open, change the field, release a "0000" and check that the provider and the database both get the confirmed name. A second should answer "9003" every time and expect two sends, one renewal and one failure toast. A third should fail the code request three times, accept the retry twice and expect the failure toast, then press OK again and expect the retry dialog to return. A last one should finish the activity before a success arrives and check that the toast appears and ActivityMain is not started.

@@ -5,7 +5,8 @@
  * current alias, and the network must be up before save() runs. save() shows a loading dialog and
  * either fetches an auth code through SubPhoneTool, whose reply arrives on phoneHandler and calls
  * save() again, or sends the alias from a worker thread. On success the worker writes the name
- * locally and posts a code to hander, which toasts the outcome.
+ * locally and posts a code to hander, which toasts the outcome. The name is fixed in a RenameAttempt
+ * at the OK click, so text typed afterwards never reaches the server or the local data.
  */
 package com.cmcc.numberportable;
 
@@ -67,25 +68,60 @@
 	TextView detailTextView;
 	
 	/**
-	 * Progress dialog shared by save(), hander and phoneHandler; each handler dismisses it before
-	 * acting on a reply.
+	 * Progress dialog put up by showSaving() while an attempt is under way; the handlers dismiss
+	 * it before they tell the user anything.
 	 */
 	private DialogGuide loadingDialog = null;
 	private DialogFactory singleBtnDialog;
 	private FuHaoDBContentResolver mfuHaoDBContentResolver;
-	/**
-	 * Receives the worker thread's result on the main thread. Code 1 is success; codes 2, 3 and
-	 * 100 all show the same failure toast.
+	
+	/**
+	 * One rename, from the click on OK until its outcome is known.
+	 */
+	private static class RenameAttempt {
+		/** The name as it was confirmed, used for the server and for the local data alike. */
+		final String name;
+		/** Whether a new auth code was already requested because the server refused the old one. */
+		boolean codeRenewed = false;
+		
+		RenameAttempt(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * The rename under way, or null when there is none or the screen is closed. Used on the main
+	 * thread only.
+	 */
+	private RenameAttempt attempt = null;
+	/**
+	 * Receives the worker thread's result on the main thread, with the attempt it belongs to in
+	 * msg.obj. Code 1 is success; code 4 is a refused auth code, which is renewed once per
+	 * attempt; codes 2, 3 and 100, and a second 4, all show the same failure toast.
 	 */
 	Handler hander = new Handler() {
         public void handleMessage(Message msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            RenameAttempt answered = (RenameAttempt) msg.obj;
+            // False once the screen is closed or a newer attempt has been started.
+            boolean current = answered == attempt;
+            if (msg.what == 4 && current && !answered.codeRenewed) {
+                answered.codeRenewed = true;
+                requestAuthCode();
+                return;
             }
-            String result = (String) msg.obj;
+            if (current) {
+                attempt = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
             switch (msg.what) {
                 case 1: {
                 	ToastUtil.showToastAtBottom(ActivityModifyViceNumName.this,"设置成功");
+                	// A user who has already left this screen is not pulled away to ActivityMain.
+                	if (!current) {
+                		break;
+                	}
                 	// CLEAR_TOP with SINGLE_TOP returns to an existing ActivityMain instead of
                 	// stacking a new one, closing this screen.
                 	Intent intent = new Intent();
@@ -94,7 +130,8 @@
                     startActivity(intent);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 4: {
                 	ToastUtil.showToastAtBottom(ActivityModifyViceNumName.this,"设置失败");
                 	break;
                 }
@@ -140,6 +177,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Drops the attempt under way: a name already sent is still stored and toasted, but no dialog
+	 * or other screen is opened for it any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		attempt = null;
+		if(loadingDialog != null && loadingDialog.isShow()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -259,6 +309,10 @@
 											
 
 							}else{
+								// The name is fixed here, and every attempt starts with all its
+								// retries.
+								attempt = new RenameAttempt(inputEditText.getText().toString());
+								RequestUtil.requestCount = 0;
 								save();
 							}
 						}
@@ -281,35 +335,53 @@
 	
 	
 	/**
-	 * Reuses a single loading dialog by dismissing any visible one before showing it again, since
-	 * save() can re-enter from phoneHandler or the retry dialog.
-	 */
-	private void save(){
+	 * Puts up the loading dialog, dismissing any visible one first, since one attempt can show it
+	 * several times: for the first send, for a new auth code and for a retry.
+	 */
+	private void showSaving(){
 		if(loadingDialog != null && loadingDialog.isShow()){
 			loadingDialog.dismiss();
 		}
 		loadingDialog.showFreeLoading(this.getWindowManager(), "正在更新副号名称，请稍候...");
+	}
+	
+	/**
+	 * Asks for a new auth code for the current attempt, whether or not one is stored. The reply
+	 * arrives on phoneHandler.
+	 */
+	private void requestAuthCode(){
+		showSaving();
+		SubPhoneTool subPhoneTool =new SubPhoneTool(ActivityModifyViceNumName.this,phoneHandler);
+		subPhoneTool.getAuthCode();
+	}
+	
+	/**
+	 * Sends the name of the current attempt from a worker thread, which reports to hander. Must
+	 * only be called while there is an attempt.
+	 */
+	private void save(){
 		final String authCode = SettingUtil.getAuthCode(ActivityModifyViceNumName.this);
 		// With no stored auth code one is requested first; phoneHandler's 1001 case then calls
 		// save() again to send the alias.
 		if(authCode==null){
-			SubPhoneTool subPhoneTool =new SubPhoneTool(ActivityModifyViceNumName.this,phoneHandler);
-			subPhoneTool.getAuthCode();
+			requestAuthCode();
 		}else{
+			showSaving();
+			// The worker keeps its own reference, as the field is cleared when the screen closes.
+			final RenameAttempt sent = attempt;
 			Thread mmThread = new Thread(){
                 public void run() {
-                	String newName=inputEditText.getText().toString();
                 		// The auth code is read again on the worker thread, so a code stored
                 		// between the check above and this call is used.
-                		RespResult ret = GlobalDHTSDK.subphoneAlias(SettingUtil.getAuthCode(ActivityModifyViceNumName.this), info.subphone,newName);
+                		RespResult ret = GlobalDHTSDK.subphoneAlias(SettingUtil.getAuthCode(ActivityModifyViceNumName.this), info.subphone,sent.name);
                 		Message msg = new Message();
+                		msg.obj = sent;
                 		if (ret != null) {
-                			msg.obj = ret.msg;
                 			if ("0000".equals(ret.id)){
-                				// Only the "0000" reply updates local data: the provider gets the
-                				// raw text and the local database the trimmed text.
-                				ViceNumberProvider.updateViceNumberName(ActivityModifyViceNumName.this, info.subphone, inputEditText.getText().toString());
-								mfuHaoDBContentResolver.updateWhenModifyViceName(info.subphone, inputEditText.getText().toString().trim());
+                				// Only the "0000" reply updates local data, with the name that was
+                				// sent: the provider gets it raw and the local database trimmed.
+                				ViceNumberProvider.updateViceNumberName(ActivityModifyViceNumName.this, info.subphone, sent.name);
+								mfuHaoDBContentResolver.updateWhenModifyViceName(info.subphone, sent.name.trim());
 	                			msg.what = 1;
 		                        hander.sendMessage(msg);
 	                		} else if ("1001".equals(ret.id)) {
@@ -319,9 +391,10 @@
 	                			msg.what = 3;
 		                        hander.sendMessage(msg);
 	                		} else if("9003".equals(ret.id)||"9004".equals(ret.id)){
-	                        	 // phoneHandler runs on the UI thread, so this thread needs no Looper.
-	                        	 SubPhoneTool subPhoneTool =new SubPhoneTool(ActivityModifyViceNumName.this,phoneHandler);
-	                				   subPhoneTool.getAuthCode();
+	                        	 // The auth code was refused; hander decides on the main thread
+	                        	 // whether this attempt may still ask for a new one.
+	                        	 msg.what = 4;
+		                        hander.sendMessage(msg);
 		                        } else if (CommonOpretion.getInstance().checkKey(ret.id)){
 		                        	 msg.what = 100;
 			                        hander.sendMessage(msg);
@@ -345,6 +418,11 @@
 	  */
 	 public Handler phoneHandler = new Handler() {
 	        public void handleMessage(Message msg) {
+	        	// Without an attempt the screen is closed or the rename was given up, so the reply
+	        	// has nothing left to send or to show.
+	        	if (attempt == null) {
+	        		return;
+	        	}
 	        	if (loadingDialog != null && loadingDialog.isShow()) {
 	        		loadingDialog.dismiss();
 	            }
@@ -370,9 +448,9 @@
         			break;
 	        	case 1003:
 	        		loadingDialog.dismiss();
-					// Retries are capped by the shared RequestUtil.requestCount: from 0 the user
-					// can retry twice (0→1, 1→2); at 2 the dialog no longer appears. Cancel resets
-					// the count to 0.
+					// Retries are capped by the shared RequestUtil.requestCount, which each click on
+					// OK sets to 0: the user can retry twice (0→1, 1→2); at 2 the attempt ends with
+					// the failure toast. Cancel ends the attempt and resets the count to 0.
 					if (RequestUtil.requestCount<2) {
 						String resultText ="";
 						resultText =msg.getData().getString("msg");
@@ -381,19 +459,23 @@
 									@Override
 									public void onClick(View v) {
 										dialogFactory.dismissDialog();
-										// save() is called before the count is raised; the
-										// increment still lands before any reply, since the reply
-										// is handled later on this same main thread.
-										save();
 										RequestUtil.requestCount++;
+										// Asks for the code directly instead of calling save(): a
+										// code that is still stored may be the one the server
+										// has just refused.
+										requestAuthCode();
 									}
 								}, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										dialogFactory.dismissDialog();
+										attempt = null;
 										RequestUtil.requestCount =0;
 									}
 								});
+					} else {
+						attempt = null;
+						ToastUtil.showToastAtBottom(ActivityModifyViceNumName.this,"设置失败");
 					}
 
 
